In the recipient preview screen, the handling of a successful responsive result hides three distinct outcomes in nested conditions, and the toolbar close branch mixes an early exit with a value-producing `when`. Make both read directly as their outcomes, with behaviour unchanged, so later changes are safer.

`isResponsiveOpted` is a `Boolean?`, so a successful result has three meanings: true opens the recipient palette, false logs the description and shows a toast, and null only logs a fixed message. The present code reaches these through an outer null check with a second `if` inside it. The null case therefore sits at the bottom, far from the check it belongs to, and the two `else` branches are easy to confuse. The comment above the value has to explain what the structure should show.

A `when` over `isResponsiveOpted` with `true`, `false` and `null` branches names each case once, at the same level. I prefer it to comparing with `== true` and `== false` in an `if` chain, because the compiler knows these three branches cover every `Boolean?`, and the surrounding code already dispatches with `when`. Folding null into the false case would be shorter, but it would show users a toast they do not get today, so the two stay separate. The existing comment remains accurate.

The close action has a smaller form of the same problem. Its branch calls `onBackPressed()` and then uses `return true`, while the neighbouring `else` branch simply supplies `super.onOptionsItemSelected(item)` as its value. Ending the close branch with `true` makes both branches produce a result in the same way. The item is still reported as handled, and the call to `onBackPressed()` still comes first.

With the value false, the present lines enter the outer `if`, fall to the inner `else`, log `labeledValue.description` and show the toast; the `false` branch does the same. With null, only "Error while creating the recipient html preview" is logged, before and after. The cast to `Boolean?` is untouched, so an unexpected type fails as it does now. A test should pin down all three values, especially that null shows no toast, and that closing from the toolbar returns true.

@@ -77,15 +77,13 @@
 
                     // A null value is only logged, while false also shows a toast.
                     val isResponsiveOpted = labeledValue.value as Boolean?
-                    if(isResponsiveOpted != null){
-                        if(isResponsiveOpted){
-                            showRecipientPalette()
-                        }else{
+                    when(isResponsiveOpted){
+                        true -> showRecipientPalette()
+                        false -> {
                             AppLog.logError(LOG_TAG, labeledValue.description)
                             Toast.makeText(this, getString(R.string.Sending_failed_to_create_recipient_html_preview), Toast.LENGTH_LONG).show()
                         }
-                    }else{
-                        AppLog.logError(LOG_TAG, "Error while creating the recipient html preview")
+                        null -> AppLog.logError(LOG_TAG, "Error while creating the recipient html preview")
                     }
                 }
             }
@@ -316,7 +314,7 @@
                 // Routed through onBackPressed so the envelope lock is also released when closing
                 // from the toolbar.
                 onBackPressed()
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
